Items produced by the list converters hide what they wrap. For a converted category `getDocumentCategory()` returns null, and for a converted document `getDocument()` returns null. Document descriptions are thrown away, even though each document has one. A screen also cannot tell a category row from a file row without casting `getChildObject()` itself.

Converted items should expose the wrapped category or document through its own getter and keep the document's description. They should be able to report their child type directly. It should also be possible to build one mixed list (sub categories first, then documents) and to narrow a list down to one child type.

The class has two ways to be built. The five-argument constructor fills `documentCategory` and `document` and leaves `childObject` null. The four-argument constructor fills only `childObject`. Both static converters use the four-argument form, so every item they produce has the category or document sitting in `childObject` and nothing in the typed fields. Their comments say so outright: `getDocumentCategory()` returns null for converted categories, `getDocument()` stays null for converted documents, and the description is always passed as null.

This hurts in practice. A caller that holds a converted item and wants the `Document` has to call `getChildObject()`, check the type tag and cast. The typed getter that exists for exactly this purpose returns null. The description is lost too. The converter passes null, although `DocumentWrapper.Document` has a `getDescription()` of its own, so any row that wants a subtitle has nothing to show. Categories expose only `getTagName()` and `getIcon()` as far as I know, so null remains the honest description for them.

The first part of the fix is in the converters. I keep building each item with the four-argument constructor, so `getChildObject()` keeps returning exactly what it returns today. Then I also call `setDocumentCategory` or `setDocument` with the same object. A converted item then answers both getters with the same instance.

I considered switching the converters to the five-argument constructor, but that would make `getChildObject()` return null for converted items, and that is a real break for anything that reads the child object today. I also considered teaching the four-argument constructor to detect a category or document by `instanceof` and fill the typed field itself. The `ChildObject` comment says the type tag exists to avoid `instanceof` checks, and that would silently change every other caller of that constructor, such as contact items. Setting the field explicitly in the converters, which know statically what they hold, is narrower and clearer.

For documents the description now comes from `document.getDescription()` instead of the hard-coded null. A caller will notice this, and it is the point of the task. Title, icon, order, the empty-list result and the `NullPointerException` on a null list stay as they are, because the loop structure is unchanged.

The class comment at the top currently claims a constructor fills either side and "never both", so the other side stays null. That remains true of the constructors themselves, but it is no longer true of converted items. I rewrite it to say that the converters fill both sides. I also rewrite the two in-loop comments, which would otherwise be flatly false. The comments on the constructors themselves ("childObject stays null on this path", "documentCategory and document stay null on this path") are still accurate and stay.

The second part is type awareness on the item. Today the only type information lives on `ChildObject`, and an item built with the five-argument constructor has no child object at all. I add an item-level `getChildType()`. It prefers `childObject.getChildType()` when a child object exists. Otherwise it falls back to the tag of `documentCategory`, then `document`, and finally 0 when the item wraps nothing. Both wrapper types extend `ChildObject` and set their tag on construction, so the fallback reports `LIBRARY_CATEGORY` or `LIBRARY_FILE` without any `instanceof`.

On top of that I add `isType(int)`, mirroring the `ChildObject` method with the same exact comparison and the same underscore parameter style, plus two convenience predicates, `isCategory()` and `isDocument()`. I place the type getter next to the other simple getters and the predicates after the document accessors, so each sits next to the state it reads.

The third part is list building. A library level naturally shows its sub categories and then its files. Today a caller has to run both converters and concatenate the results itself. I add a static converter that takes both lists and returns categories first, then documents, by delegating to the two existing converters. This keeps one code path for each kind of item, so the description and typed-field behaviour cannot drift between the single and combined forms. To stay consistent with the single converters, a null list still throws `NullPointerException`. Here it happens at the `size()` call used to presize the result. An empty list on either side just contributes nothing.

I also add a static filter that keeps the items whose `isType` matches a given child type, preserving order. Because it goes through the item-level `getChildType()`, it also works for items built by the five-argument constructor. For an untouched plain `ChildObject` the type is 0, and filtering by 0 keeps it. That matches the documented `isType(0)` behaviour on `ChildObject`.

Take a document with title "Report", icon "pdf" and description "Q3 numbers". Today `convertFromDocuments` gives an item with title "Report", icon "pdf", description null, `getChildObject()` equal to the document and `getDocument()` null. With the new lines the title, icon and child object are the same, the description is "Q3 numbers", `getDocument()` returns the same document, `getChildType()` is 2 and `isDocument()` is true. For a category with tag name "Manuals" and icon "folder", today's item has a null `getDocumentCategory()`. Now it returns the category, with `getChildType()` 1 and `isCategory()` true, while the description stays null as before.

For the combined converter, one category "Manuals" and two documents "Report" and "Invoice" give three items in the order Manuals, Report, Invoice. Filtering that list with `LIBRARY_FILE` gives Report and Invoice in that order, and filtering with `LIBRARY_CATEGORY` gives just Manuals.

Some edge cases remain. If a caller later replaces the child object through `setChildObject`, the typed field keeps the old object; the setters stay plain setters, as before. An item made with the five-argument constructor holding both a category and a document reports the category's type, because the category is checked first. That mirrors the order in which a library level lists its content.

Adding methods does not add fields, so the set of serialized fields on the item and on `ChildObject` is unchanged. Converted items now do carry the wrapped object in two fields, which serialization handles as a shared reference.

Tests should pin several things. Converted documents must carry their description, and `getDocument()` must be the same instance as `getChildObject()`. For converted categories, `getDocumentCategory()` must be the same instance as `getChildObject()`, and the description must still be null. `getChildType()` must be 1 and 2 respectively, and 0 for an item built with the five-argument constructor and two nulls. The combined converter must keep categories before documents and keep order within each group. The filter must keep order and drop non-matching types. Null lists still throw, and empty lists give empty results.

@@ -9,8 +9,9 @@
  */
 public class DocumentAdapterItem implements Serializable {
     /**
-     * A constructor fills either childObject or documentCategory/document, never both, so the
-     * other side stays null.
+     * A constructor fills either childObject or documentCategory/document, so for items built
+     * directly the other side stays null. Items built by the converters fill both sides: the
+     * wrapped category or document is stored as the childObject and in its typed field.
      */
     private String title;
     private String icon;
@@ -74,6 +75,33 @@
         return description;
     }
 
+    /**
+     * Returns the child type of the wrapped object. Items built with the five-argument
+     * constructor have no childObject, so their type follows from documentCategory or document.
+     * An item that wraps nothing returns 0.
+     *
+     * @return the child type of the wrapped object
+     */
+    public int getChildType() {
+        if (childObject != null) {
+            return childObject.getChildType();
+        }
+        if (documentCategory != null) {
+            return documentCategory.getChildType();
+        }
+        if (document != null) {
+            return document.getChildType();
+        }
+        return 0;
+    }
+
+    /**
+     * The comparison is exact, so isType(0) is true for an item that wraps nothing.
+     */
+    public boolean isType(int _type) {
+        return _type == getChildType();
+    }
+
     public DocumentCategoryWrapper.DocumentCategory getDocumentCategory() {
         return documentCategory;
     }
@@ -90,6 +118,14 @@
         this.document = document;
     }
 
+    public boolean isCategory() {
+        return isType(ChildObject.LIBRARY_CATEGORY);
+    }
+
+    public boolean isDocument() {
+        return isType(ChildObject.LIBRARY_FILE);
+    }
+
     /**
      * Converts DocumentCategoryWrapper.DocumentCategory objects to adapter items
      *
@@ -100,15 +136,16 @@
         List<DocumentAdapterItem> items = new ArrayList<>();
 
         for (DocumentCategoryWrapper.DocumentCategory documentCategory : documentCategories) {
-            // This uses the four-argument constructor, so the category is stored as the
-            // ChildObject and getDocumentCategory() returns null for these items. The description
-            // is always null. Order is kept, an empty list gives an empty result, and a null list
-            // throws NullPointerException.
-            items.add(new DocumentAdapterItem(documentCategory.getTagName(),
+            // The category is stored as the ChildObject and as the documentCategory, so
+            // getChildObject() and getDocumentCategory() return the same object. Categories carry
+            // no description, so it stays null. Order is kept, an empty list gives an empty
+            // result, and a null list throws NullPointerException.
+            DocumentAdapterItem item = new DocumentAdapterItem(documentCategory.getTagName(),
                             documentCategory.getIcon(),
                             null,
-                            documentCategory)
-            );
+                            documentCategory);
+            item.setDocumentCategory(documentCategory);
+            items.add(item);
         }
 
         return items;
@@ -124,17 +161,52 @@
         List<DocumentAdapterItem> items = new ArrayList<>();
 
         for (DocumentWrapper.Document document : documents) {
-            // The same applies here: the document goes into childObject, getDocument() stays null,
-            // and the description is null.
-            items.add(new DocumentAdapterItem(document.getTitle(),
+            // The document is stored as the ChildObject and as the document, so getChildObject()
+            // and getDocument() return the same object. The description comes from the document.
+            DocumentAdapterItem item = new DocumentAdapterItem(document.getTitle(),
                             document.getIcon(),
-                            null,
-                            document)
-            );
+                            document.getDescription(),
+                            document);
+            item.setDocument(document);
+            items.add(item);
         }
         return items;
     }
 
+
+    /**
+     * Converts the content of one library level, its categories followed by its documents, to a
+     * single list of adapter items. Order is kept within each group. Either list may be empty;
+     * a null list throws NullPointerException, as with the single converters.
+     *
+     * @param documentCategories a list of DocumentCategory objects
+     * @param documents          a list of Document objects
+     * @return List<DocumentAdapterItem> the category items followed by the document items
+     */
+    public static List<DocumentAdapterItem> convertFromLibrary(List<DocumentCategoryWrapper.DocumentCategory> documentCategories, List<DocumentWrapper.Document> documents) {
+        List<DocumentAdapterItem> items = new ArrayList<>(documentCategories.size() + documents.size());
+        items.addAll(convertFromCategories(documentCategories));
+        items.addAll(convertFromDocuments(documents));
+        return items;
+    }
+
+    /**
+     * Keeps the adapter items of one child type, in their original order
+     *
+     * @param items     a list of adapter items
+     * @param childType the child type to keep, see ChildObject
+     * @return List<DocumentAdapterItem> the items whose child type equals childType
+     */
+    public static List<DocumentAdapterItem> filterByType(List<DocumentAdapterItem> items, int childType) {
+        List<DocumentAdapterItem> filtered = new ArrayList<>();
+
+        for (DocumentAdapterItem item : items) {
+            if (item.isType(childType)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * The type tag tells items apart without instanceof checks. ChildObject is Serializable,
